The Wi-Fi policy screen shows saved networks and saved certificates side by side, but both lists are always laid out with the same number of columns. The two lists hold quite different content, so a grid that suits network entries can be a poor fit for certificates, and today the only choice is one count for both. Callers should be able to give the certificate list its own column count. Existing callers that pass a single count, and fragments created without arguments, must keep the layout they get now.

Today the fragment holds a single field, mColumnCount, which starts at 4 and is replaced in onCreate by the value stored under ARG_COLUMN_COUNT whenever arguments are present. In onCreateView the same field drives both lists. If it is 1 or less, each RecyclerView gets a LinearLayoutManager. Otherwise each gets a GridLayoutManager with mColumnCount columns. The branch is written out twice, once for wifiConfigRecyclerView and once for wifiCertRecyclerView, with identical conditions.

That sharing is the gap. The layout has two separate lists, but only one knob, so a caller cannot ask for a three-column network grid above a single-column certificate list. The header comment and the field's own comment both say the count applies to both lists, so this is a design limit, not a bug. Still, it is the obvious next thing someone configuring this screen would want.

I want a second, optional count for the certificate list. It has to travel the same way the first one does: through the arguments bundle, under its own key, so it survives the framework recreating the fragment through the empty constructor. I will add a second argument key, ARG_CERT_COLUMN_COUNT, and a field mCertColumnCount next to mColumnCount. The new field also starts at 4, so a fragment built with no arguments still shows two four-column grids exactly as it does now.

The important part is what happens when the arguments exist but carry no certificate count. That is the case for every fragment built through the existing newInstance(int). Its only known use passes 0 from the policy screen. Those callers must see no change, so in onCreate the certificate count is read with a fallback of mColumnCount, after mColumnCount itself has been read: getInt(ARG_CERT_COLUMN_COUNT, mColumnCount). When the key is missing, the certificate list follows the network list, which is today's behaviour. I keep the existing plain getInt(ARG_COLUMN_COUNT) untouched. It returns 0 when the key is absent, and changing that default would quietly alter the layout for any bundle built without it.

For callers, I will add a second factory, newInstance(int columnCount, int certColumnCount). It builds the fragment through the existing newInstance(int) and then puts the extra key into the same bundle, fetched back with getArguments(). Before the fragment is attached, getArguments() returns the bundle that setArguments stored, so this is safe and avoids duplicating the bundle setup. The one-argument version keeps its signature and its body. Its comment gains a sentence saying both lists use that count.

I considered a sentinel such as -1 in the field to mean "follow the network count". I rejected it because 1 or less already has a meaning here, a single-column list, and a negative value would collide with that. Reading the fallback at the moment the arguments are parsed keeps the rule in one place and leaves both fields holding plain, final column counts by the time onCreateView runs.

With two counts, the duplicated if/else in onCreateView becomes a liability. Two copies of the same "1 or less means linear" rule could drift apart. I will pull the rule into a small private method, createLayoutManager(int columnCount), that returns a RecyclerView.LayoutManager. It gives a LinearLayoutManager for 1 or fewer columns and a GridLayoutManager otherwise, and both lists call it with their own count. No new import is needed: RecyclerView, LinearLayoutManager and GridLayoutManager are already imported, and the method uses getActivity() just as the inline code did.

The ordering inside onCreateView stays as it is. The network list gets its layout manager and adapter before the certificate list is touched, so the existing comment about a certificate failure still leaving the networks shown stays true. The remark that a missing id makes the later setLayoutManager call throw also still holds, because the calls are still setLayoutManager on a possibly null RecyclerView, inside the same try block.

Some comments become false and need mending. The file header says both lists share one column count. The field comment on mColumnCount says "Columns for both lists". The onCreate comment says mColumnCount is final before "both layout managers are built". Each will be reworded to describe the network count, the separate certificate count and its fallback. I will not touch the class javadoc or the log messages, since they say nothing about columns.

Two examples. With newInstance(0), as the policy screen does it, the bundle holds only column-count = 0. Today mColumnCount becomes 0 and both lists get LinearLayoutManager. Under the new code, mColumnCount is 0, the certificate key is missing so mCertColumnCount falls back to 0, and both lists still get LinearLayoutManager. With newInstance(3, 1), the network list gets a GridLayoutManager with 3 columns and the certificate list gets a LinearLayoutManager, which the fragment cannot express today.

Edge cases. A certificate count of 0 or a negative number gives a linear list, the same as for the network count, because both go through the same helper. A certificate count of exactly 1 also gives a linear list rather than a one-column grid, matching the existing rule. After a configuration change, the framework restores the arguments bundle, so a fragment recreated from either factory reads the same two counts again in onCreate. A fragment created directly through the empty constructor with no arguments keeps both fields at 4.

Tests should pin down the fallback. A fragment from newInstance(int) must end up with equal counts for both lists. A fragment from newInstance(int, int) must keep them independent. One with no arguments must show two four-column grids. A test should also check that the helper returns a LinearLayoutManager for 1, 0 and negative values and a GridLayoutManager with the right span count for values above 1.

Nothing stored changes. The preference keys "wirelessNetworks" and "wirelessNetworks_cert" and the way entries are cast to WifiNetwork and CertificateEntry are untouched, and the adapters receive the same lists as before. The only additions callers notice are the new two-argument factory and the new argument key it writes.

@@ -3,8 +3,9 @@
  * certificates. onCreate takes an optional column count from the arguments written by newInstance.
  * onCreateView inflates a layout with two RecyclerViews and loads networks from the
  * "wirelessNetworks" entry and certificates from "wirelessNetworks_cert" in the preference store.
- * It binds them through WirelessNetworkAdapter and CertificateAdapter, with the same column count
- * for both lists. Any failure is logged and the inflated view is still returned, possibly with one
+ * It binds them through WirelessNetworkAdapter and CertificateAdapter, each list with its own
+ * column count; the certificate list follows the network list's count unless newInstance is given a
+ * separate one. Any failure is logged and the inflated view is still returned, possibly with one
  * or both lists left without an adapter.
  */
 package com.norribex.vantage.vantagemdm.ui.fragments;
@@ -34,11 +35,18 @@
 public class WirelessNetworksFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_CERT_COLUMN_COUNT = "cert-column-count";
     /**
-     * Columns for both lists; 1 or less gives single-column lists, and 4 is kept when no arguments
+     * Columns for the network list; 1 or less gives a single-column list, and 4 is kept when no
+     * arguments are set.
+     */
+    private int mColumnCount = 4;
+    /**
+     * Columns for the certificate list, with the same meaning as mColumnCount. When the arguments
+     * carry no separate certificate count it follows mColumnCount, and 4 is kept when no arguments
      * are set.
      */
-    private int mColumnCount = 4;
+    private int mCertColumnCount = 4;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -49,7 +57,7 @@
 
     /**
      * Stores the count in the arguments bundle so it survives the framework recreating the
-     * fragment through the empty constructor.
+     * fragment through the empty constructor. Both lists use this count.
      */
     @SuppressWarnings("unused")
     public static WirelessNetworksFragment newInstance(int columnCount) {
@@ -57,6 +65,17 @@
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but gives the certificate list its own column count, stored in the
+     * same arguments bundle so it also survives recreation.
+     */
+    @SuppressWarnings("unused")
+    public static WirelessNetworksFragment newInstance(int columnCount, int certColumnCount) {
+        WirelessNetworksFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_CERT_COLUMN_COUNT, certColumnCount);
         return fragment;
     }
 
@@ -89,20 +108,12 @@
                 }
             }
 
-            // set up the RecyclerView
-            if (mColumnCount <= 1) {
-                wifiConfigRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                wifiConfigRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
-            }
+            // set up the RecyclerViews, each with its own column count
+            wifiConfigRecyclerView.setLayoutManager(createLayoutManager(mColumnCount));
             // The network list is fully set up before the certificate list is touched, so a
             // failure in the certificate half still leaves the networks shown.
             wifiConfigRecyclerView.setAdapter(new WirelessNetworkAdapter(networks));
-            if (mColumnCount <= 1) {
-                wifiCertRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                wifiCertRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
-            }
+            wifiCertRecyclerView.setLayoutManager(createLayoutManager(mCertColumnCount));
             wifiCertRecyclerView.setAdapter(new CertificateAdapter(certificateList));
         }catch (Exception ex) {
             ErrorLogger.getInstance(getActivity())
@@ -111,14 +122,27 @@
         return view;
     }
 
+    /**
+     * Builds the layout manager for one list: a single-column list for 1 or fewer columns,
+     * otherwise a grid with the given number of columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columnCount);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before onCreateView, so mColumnCount is final by the time both layout managers are
-        // built.
+        // Runs before onCreateView, so both column counts are final by the time the two layout
+        // managers are built.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Without a separate certificate count, the certificate list follows the network list.
+            mCertColumnCount = getArguments().getInt(ARG_CERT_COLUMN_COUNT, mColumnCount);
         }
     }
 }
